The income screen can show data for a filter the user did not pick last. Each button press and each return to the screen starts a new request. Whichever reply arrives last fills the list and the total, even if it answers an older request. Failures of old requests also still pop up an error. Returning from any of the screens opened from here also throws away the week or month filter the user chose. The list, the total and any error should always belong to the user's most recent choice, and that choice should survive coming back to the screen.

Today `getDataFromNet` builds a fresh `HttpUtils`, posts the id, the mode and the fixed type, and gives it an anonymous `RequestCallBack`. Every callback acts without any check. `onSuccess` parses the body, replaces `caiwuModles`, writes `total` plus "元" into `balance_money` and installs a new adapter. `onFailure` shows "获取数据失败". The method comment already admits the weakness: when several requests overlap, the one that answers last decides what is shown. Nothing ties a reply to the request that is currently wanted.

The overlap is easy to reach. `onResume` fires a mode "0" request every time the screen comes to the front. The user can press "last week" or "last month" before that reply is back. The user can also press two filter buttons in quick succession. The server's answer times depend on the range asked for and on the network, so an older reply can easily land after a newer one.

Take the screen just opened. Request one (mode "0") is in flight, and the user taps `last_a_week`, which sends request two (mode "1"). If request two answers first and request one second, the present code first shows the week's rows and total. It then replaces them with the all-time rows and total, although the user's last action asked for the week. With the change, request one's reply sees that it is no longer the latest and returns before touching anything, so the week data stays.

The second half of the same problem is `onResume` itself. It always calls `getDataFromNet("0")`. That includes coming back from `FinanceXSActivity` or `FinanceXxActivity`, which change nothing here. Take a user who chose "last month", opened a transaction detail and came back. That user now sees the all-time list with no hint that the filter changed. Once replies are matched to the latest request, a resume that quietly issues a "0" request would itself become the latest choice and override the user. So the screen has to remember the mode the user last picked and reload that. In the same case with the change, returning sends mode "2" again, and the month list comes back refreshed.

I use a plain counter as the fix. Each call to `getDataFromNet` increments a private `latestRequest` field and keeps its own number in a final local `requestId` that the callback captures. Both callbacks ask a small helper, `isLatestRequest`, whether their number still equals the field, and return early if not. The xUtils callbacks are delivered on the main thread, as the toasts and view updates inside them already assume, so a simple int field needs no synchronisation. Every access happens on that one thread, both where the number is bumped and where it is compared.

One alternative is to cancel the previous request through the handler that `http.send` returns. That would mean keeping the handler in a field and relying on cancellation arriving before the callback is dispatched. The number check is simpler and does not depend on that timing. It also covers a reply that is already queued when the next button is pressed. Another option is comparing modes instead of numbers, but that fails when the same mode is requested twice: a resume and then "查看全部" both send "0" and would be indistinguishable.

The remembered mode lives in a private `currentMode` field that starts at "0". `getDataFromNet` sets it the moment a request is sent, not when it succeeds. The filter is the user's intent, and that intent should be retried on resume even if the first attempt failed. The button handlers in `onClick` stay as they are, since they already pass "1", "2" and "0" into `getDataFromNet`. The only caller that changes is `onResume`, which now passes `currentMode`. On the very first display the field is still "0", so the first request is exactly what it is today.

Failures need the same treatment as successes. If a superseded request times out after the newer one already filled the screen, showing "获取数据失败" would tell the user that the data in front of them failed to load, which is false. So `onFailure` checks the number too. The existing catch for a body that is not a JSON object sits inside `onSuccess` after the new check, so only the latest reply can produce that toast as well. Its comment stays true.

In `onSuccess` I leave the `Log.i` line ahead of the check, so every reply is still logged whether or not it ends up shown. The parsing, the "元" suffix and the per-response adapter stay untouched. If no reply for the current number ever arrives, the screen keeps whatever it last showed. That is the same as today when the only request fails.

Several comments become false and need mending. The file header says the data is reloaded with mode "0" on every resume and that each response replaces the list. The field comment on `caiwuModles` says it holds the most recent successful response. The `onResume` comment says it resets the filter to "0". The `getDataFromNet` comment says the last-arriving response wins. All four now have to describe the new behaviour. The `onResume` comment should also mention the transaction screens, since they trigger a resume too.

Nothing outside the file should notice beyond the behaviour itself. `getDataFromNet` keeps its public signature, and the new members are private. `FinanceDetailAdapter` still gets the activity and the list it got before. The fragment that opens this screen does so with a plain intent, which is unaffected. The request parameters, the URL and the way the response is read stay exactly as they are, so the server contract does not move.

A test should stub the HTTP layer so that two calls are outstanding and their callbacks can be fired in either order. After `getDataFromNet("0")` then `getDataFromNet("1")`, completing the second and then the first must leave the week total in `balance_money`. A failure delivered for the first must show no toast. A test should also choose "2", pause and resume the activity, and assert that the request sent on resume carries mode "2". A freshly created activity should still send mode "0".

@@ -1,9 +1,10 @@
 /*
- * Shows the merchant's balance and a list of income records fetched from the server. The data is
- * reloaded with mode "0" whenever the screen resumes; the last-week, last-month and view-all
- * buttons reload it with modes "1", "2" and "0". Each response replaces the list and the displayed
- * total. The deposit and fill-in buttons open their own screens and pass the balance text as
- * shown, and the two transaction labels open two other detail screens.
+ * Shows the merchant's balance and a list of income records fetched from the server. The
+ * last-week, last-month and view-all buttons load them with modes "1", "2" and "0", and the mode
+ * last chosen is reloaded whenever the screen resumes ("0" until a button is pressed). Only the
+ * reply to the latest request replaces the list and the displayed total; replies to older
+ * requests are ignored. The deposit and fill-in buttons open their own screens and pass the
+ * balance text as shown, and the two transaction labels open two other detail screens.
  */
 package ipd.zcalliance.merchants.activity.oneself;
 
@@ -48,9 +49,20 @@
     private TextView tvTitle,xs_jy,xx_jy;
     private ImageView ivTool_Back;
     /**
-     * Rows from the most recent successful response; replaced, not merged, on each load.
+     * Rows from the successful response to the latest request; replaced, not merged, on each
+     * load. Replies to requests that have since been superseded are ignored.
      */
     List<CaiwuModle> caiwuModles = new ArrayList<CaiwuModle>();
+    /**
+     * The mode the user last chose ("0" all, "1" last week, "2" last month). It is reloaded on
+     * resume so that coming back to this screen keeps the chosen filter.
+     */
+    private String currentMode = "0";
+    /**
+     * Number of the latest request sent. Each request keeps its own number, and only the reply
+     * whose number still matches is allowed to change the screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +122,27 @@
     }
 
     /**
-     * Runs on first display and again after returning from the deposit or fill-in screens, so the
-     * balance is refreshed; it also resets any week or month filter back to mode "0".
+     * Runs on first display and again after returning from the deposit, fill-in or transaction
+     * screens, so the balance is refreshed. It reloads the mode the user last chose instead of
+     * falling back to mode "0".
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getDataFromNet("0");
-    }
-
-    /**
-     * Posts the stored user id (default "") with the given mode and the fixed type "0". Each call
-     * starts an independent request, so when several overlap, the response that arrives last
-     * decides what is shown.
+        getDataFromNet(currentMode);
+    }
+
+    /**
+     * Posts the stored user id (default "") with the given mode and the fixed type "0", and
+     * records the mode as the current filter. Each call starts an independent request, but only
+     * the reply to the latest call is shown; replies and failures of earlier calls that arrive
+     * afterwards are dropped, so a slow answer for an older filter cannot replace the list or the
+     * total of a newer one.
      */
     public void getDataFromNet(String mode) {
 
+        currentMode = mode;
+        final int requestId = ++latestRequest;
         SharedPreferences shared = getSharedPreferences("user",
                 MODE_PRIVATE);
         String id = shared.getString("user", "");
@@ -140,6 +157,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("test", "数据：" + responseInfo.result.toString());
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent since this one; its reply decides what is
+                    // shown, so this older one must not replace the list or the total.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result.toString());
                     Gson gson = new Gson();
@@ -162,11 +184,22 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!isLatestRequest(requestId)) {
+                    // The failure of a superseded request says nothing about the data shown now.
+                    return;
+                }
                 Toast.makeText(FinanceManageActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
     }
 
     @Override
